In the picture grid, deleting or tapping a cell can act on the wrong image. Once a picture is inserted or removed with a fine-grained notify, the cells after it still report their old positions, so a second delete may hit a neighbour or run past the end of the list. Both taps should report where the cell is now. Taps on a cell without a current position should be ignored.

Both callbacks depend on a position recorded when the cell is bound. The delete button gets a listener in `bindPicture` that closes over the `position` argument, and the item view gets the same number as its tag, which the adapter's `onClick` later casts and passes on. That number is only right while nothing moves. When the caller changes the list and uses `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the remaining holders without binding them again, so the captured value and the tag both go stale.

Take three pictures a, b and c, bound at 0, 1 and 2. The user deletes a, and the caller removes index 0 and calls `notifyItemRemoved(0)`. Now b sits at 0, but its delete button still calls `onDelete(1)`, which points at c. Tapping c reports 2 while the list has only two entries, so a caller that indexes with it goes out of bounds. If the position is read at tap time, those two taps report 0 and 1. A caller that uses `notifyDataSetChanged` gets every visible cell bound again and sees the same numbers as today once layout has run.

The holder already knows its place through `getAdapterPosition()`, so I ask it at the moment of the tap. The natural spot is `createPictureViewHolder`, where the holder is made: listeners attached there live as long as the holder and need no position captured, so the delete listener no longer has to be rebuilt on each bind. For the cell tap I could put the holder itself in the tag and let `onClick` unwrap it, but the tapped view is handed to the item listener, and a caller might read an `Integer` from its tag. I therefore write the current position into the tag just before calling the adapter's `onClick`, which keeps the tag's type and the path to the item listener as they are.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed cell is animating out, or between a full notify and the next layout. Passing -1 to a listener would only move the mistake elsewhere, so such taps do nothing. This also covers a quick double tap on a delete button whose cell is already leaving. A delete tap with no `deleteListener` set still throws for a cell that has a position, and a missing item listener is still tolerated. The comments describing where the positions come from need to follow. If some other adapter delegates to `createPictureViewHolder`, the position would be counted in that outer adapter, which still has to be checked.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout run, and expect the new first cell to report 0 for both delete and item taps. It should also check that a tap on a holder with no position reaches neither listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of image URLs, each cell with a delete button. Images are loaded through Glide. A
  * cell tap reaches the item listener through the adapter's own click handler, using the position
- * stored in the view's tag. A delete tap reports the position captured when the cell was bound.
+ * stored in the view's tag. Both kinds of tap look up the cell's position when the tap happens.
  */
 package com.cyrotec.mutone.orderticket.adapter;
 
@@ -49,10 +49,30 @@
 
     public PictureAdapter.PictureViewHolder createPictureViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_published_grida_delete,parent,false);
-        // One adapter-wide handler serves all cells. It finds the position through the tag set in
-        // `bindPicture`.
-        view.setOnClickListener(this);
-        return new PictureViewHolder(view);
+        final PictureViewHolder holder = new PictureViewHolder(view);
+        // Positions are looked up at tap time, because inserting or removing a picture shifts the
+        // cells after it without binding them again. A cell on its way out has no position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    v.setTag(position);
+                    PictureAdapter.this.onClick(v);
+                }
+            }
+        });
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // `deleteListener` must be set before a delete tap, or this call throws.
+                    deleteListener.onDelete(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,22 +106,14 @@
                     .into(holder.imageView);
             // The tag is refreshed on each bind so a recycled view reports its current position.
             holder.itemView.setTag(position);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is fixed at bind time. `deleteListener` must be set before a
-                    // delete tap, or this call throws.
-                    deleteListener.onDelete(position);
-                }
-            });
         }
 
     }
     @Override
     public void onClick(View v) {
         if (itemClickListener != null){
-            // The tag holds an `Integer` from `bindPicture`. The cast unboxes it and would throw
-            // if the tag were missing.
+            // The tag holds an `Integer`, brought up to date by the tap handler of the cell. The
+            // cast unboxes it and would throw if the tag were missing.
             itemClickListener.onItemClick(v,(int)v.getTag());
         }
     }
